Several family, room and module operations in BLFamily take the family id, session id, device id, room index and module id as neighbouring strings, and the order differs between them. A call with two ids swapped compiles and sends the wrong values. We want a way to run every operation that needs a session id where each id is given by itself, so that two bare ids never sit side by side in one call. The existing static methods must keep their signatures and behaviour, and their documentation should state the argument order and point to the safer form.

The operations that need a session id are plain static methods whose ids are all of type String. delModuleFromFamily takes a family id, a session id and a module id. removeDeviceFromFamily takes a family id, a session id and a device id. The move operation documents four such parameters: family id, session id, room index and module id. The compiler has nothing to distinguish one from another, so it accepts any permutation.

The order is also not consistent, so habit does not help. delModuleFromFamily ends with the module id, while modifyModuleFlagFromFamily puts the flag second, then the module id, and ends with the session id. modifyModuleFromFamily starts with the module info and closes with family id and session id. The Javadoc lists bare parameter names without a word about any of this.

The risk is not theoretical. One caller in the program passes moduleId, familyId and version to delModuleFromFamily, and moduleId, roomId, familyId and version to moveModuleRoomFromFamily. Going by those variable names, neither matches the declared order. I do not touch that caller here, since this work stays inside the one class, but it shows what the signatures invite.

Take a concrete case: module "m1" should go to room "r2" in family "f1" under session "s1". Calling moveModuleRoomFromFamily("m1", "r2", "f1", "s1") compiles today. It binds familyId to "m1", sessionId to "r2", roomIndex to "f1" and moduleId to "s1". All four values land in the wrong parameter, and nothing at the call site hints at it.

With the new form the same intent reads withFamily("f1").withSession("s1").module("m1").moveToRoom("r2"). The last step calls moveModuleRoomFromFamily("f1", "s1", "r2", "m1"), which is the declared order. Each string is the only argument of a method that says what it is. Someone can still put a module id into withFamily, but that now reads as wrong on the spot, which a slip in a row of four strings does not.

I considered reordering the static parameters so that they all agree. That is the worst option: the types would stay the same, so every existing caller would still compile and silently send something else. Calls that are right today, such as delFamily(familyId, version), have to keep working. So the static signatures and bodies stay exactly as they are.

I also considered small wrapper types for each kind of id. They would give real compile-time checking, but every caller would have to wrap values that it holds as strings, and the class would need a second overload of each operation beside the old one. Chained scopes give most of that benefit with one new entry point, and the ids remain strings everywhere else.

The chain has three small steps: a family scope, a session scope and a module scope. I want the rule of no two adjacent ids to hold inside the implementation too, so each step keeps a reference to the previous scope instead of copying its strings. The session scope's constructor takes a family scope and one string, and the module scope's takes a session scope and one string. A module constructor with three strings would just recreate the problem in a private place.

Where a method on a scope has two arguments, their types differ. modifyAndMoveModule takes the module info and a room id, and those cannot be exchanged without a compile error. Modifying a module takes only the info object, so it belongs on the session scope. Deleting, changing the flag and moving work on a module id, so they go on the module scope.

The scopes call the existing static methods rather than going to mFamilyImpl themselves. That leaves a single route to the shared instance and guarantees that both styles behave alike, including the result type. It also means that the positional order has to be right in one place per operation. Nothing is validated along the way: a null id is carried through and handed over just as it is by a direct call today.

Calling before init needs some thought. The comment on mFamilyImpl says that every method below dereferences it, and withFamily does not: it only stores a string. So withFamily("f1") succeeds before init, and the NullPointerException arrives with the first operation on the chain. I reword that comment, and the one on the private constructor, so that both still tell the truth. withFamily also has nothing to do with the id that setCurrentFamilyId stores, and its documentation should say so, because the two names are easy to connect.

Session ids deserve care as well. The server probably hands out a new one when a family changes, although that has to be checked against the results these calls return. I therefore make the scopes immutable. A caller keeps the family scope and asks it for a new session scope when it has a newer id, while a scope obtained earlier keeps the id it was made with. Silently updating a shared scope would be harder to follow, and final fields also make the scopes safe to pass between threads.

The static methods remain valid, so I do not deprecate them. Instead each of the eight gets described parameters, a short remark on the order or on what can be swapped, and a link to its counterpart. Someone who lands on modifyModuleFlagFromFamily then learns that the session id comes last there, and where to find the form in which that does not matter.

A test should use distinct values such as "f1", "s1", "m1" and "r2" and assert that each scope operation hands every value to the matching parameter; equal values would hide a swap. It should cover all eight operations, since each has its own argument list. It should also check that a second withSession call leaves the first session scope unchanged, and that withFamily works before init while an operation on it still throws NullPointerException. Replacing the shared instance in a test probably needs reflection, because the field is private.

@@ -39,14 +39,16 @@
 public final class BLFamily {
 
     /**
-     * No instances; every entry point is static and delegates to the single shared FamilyImpl.
+     * No instances; every operation is a static method that delegates to the single shared
+     * FamilyImpl. The scope classes at the end only hold ids and call those static methods.
      */
     private BLFamily() {
     }
 
     /**
-     * Null until init runs. Every method below dereferences it, so calling any of them first
-     * throws NullPointerException.
+     * Null until init runs. Every operation below dereferences it, so calling any of them first
+     * throws NullPointerException. withFamily and the scopes it leads to only store ids; there the
+     * exception comes with the first operation called on them.
      */
     private static FamilyImpl mFamilyImpl;
 
@@ -83,6 +85,24 @@
      */
     public static void setCurrentFamilyId(String familyId) {
         mFamilyImpl.currentFamilyId = familyId;
+    }
+
+    /**
+     * Start a call in which every id is given on its own. Covers the operations that need a
+     * session id; their static forms take several ids in a row, which are easy to swap.
+     * 
+     * <pre>
+     * BLFamily.withFamily(familyId).withSession(sessionId).module(moduleId).moveToRoom(roomIndex);
+     * </pre>
+     * 
+     * Only stores the id; nothing is sent to the server here. The id set by setCurrentFamilyId is
+     * neither read nor changed.
+     * 
+     * @param familyId id of the family to work on
+     * @return scope of that family
+     */
+    public static FamilyScope withFamily(String familyId) {
+        return new FamilyScope(familyId);
     }
 
     /**
@@ -177,8 +197,11 @@
     /**
      * Delete familyinfo
      * 
-     * @param familyId
-     * @param sessionId
+     * Both ids are strings, so swapping them still compiles. {@link SessionScope#deleteFamily()}
+     * takes them one at a time.
+     * 
+     * @param familyId id of the family to delete
+     * @param sessionId session id to send with the call
      * @return 删除结果
      */
     public static BLBaseResult delFamily(String familyId, String sessionId) {
@@ -200,9 +223,12 @@
     /**
      * Manage Family Room
      * 
-     * @param familyId
-     * @param sessionId
-     * @param roomInfoList
+     * Both ids are strings, so swapping them still compiles. {@link SessionScope#manageRooms(List)}
+     * takes them one at a time.
+     * 
+     * @param familyId id of the family that owns the rooms
+     * @param sessionId session id to send with the call
+     * @param roomInfoList rooms to manage
      * @return
      */
     public static BLManageRoomResult manageFamilyRooms(String familyId, String sessionId, List<BLFamilyRoomInfo> roomInfoList) {
@@ -298,9 +324,12 @@
     /**
      * Current logined user remove device from family
      * 
-     * @param familyId
-     * @param sessionId
-     * @param deviceId
+     * All three ids are strings, so a wrong order still compiles.
+     * {@link SessionScope#removeDevice(String)} takes them one at a time.
+     * 
+     * @param familyId id of the family that holds the device
+     * @param sessionId session id to send with the call
+     * @param deviceId id of the device to remove
      * @return 家庭删除设备结果
      */
     public static BLBaseResult removeDeviceFromFamily(String familyId, String sessionId, String deviceId) {
@@ -327,9 +356,12 @@
     /**
      * Del module from family
      * 
-     * @param familyId
-     * @param sessionId
-     * @param moduleId
+     * The module id comes last here. All three ids are strings, so a wrong order still compiles.
+     * {@link ModuleScope#delete()} takes them one at a time.
+     * 
+     * @param familyId id of the family that holds the module
+     * @param sessionId session id to send with the call
+     * @param moduleId id of the module to delete
      * @return
      */
     public static BLModuleControlResult delModuleFromFamily(String familyId, String sessionId, String moduleId) {
@@ -340,9 +372,12 @@
     /**
      * Modify module in family
      * 
-     * @param familyModuleInfo
-     * @param familyId
-     * @param sessionId
+     * The ids follow the module info here. Both are strings, so swapping them still compiles.
+     * {@link SessionScope#modifyModule(BLFamilyModuleInfo)} takes them one at a time.
+     * 
+     * @param familyModuleInfo module with its new values
+     * @param familyId id of the family that holds the module
+     * @param sessionId session id to send with the call
      * @return
      */
     public static BLModuleControlResult modifyModuleFromFamily(BLFamilyModuleInfo familyModuleInfo, String familyId, String sessionId) {
@@ -352,10 +387,13 @@
     /**
      * Modify module flag
      * 
-     * @param familyId
-     * @param flag
-     * @param moduleId
-     * @param sessionId
+     * The session id comes last here, after the module id. All three ids are strings, so a wrong
+     * order still compiles. {@link ModuleScope#changeFlag(int)} takes them one at a time.
+     * 
+     * @param familyId id of the family that holds the module
+     * @param flag new flag of the module
+     * @param moduleId id of the module to change
+     * @param sessionId session id to send with the call
      * @return
      */
     public static BLModuleControlResult modifyModuleFlagFromFamily(String familyId, int flag, String moduleId, String sessionId) {
@@ -366,10 +404,13 @@
     /**
      * Move module with room
      * 
-     * @param familyId
-     * @param sessionId
-     * @param roomIndex
-     * @param moduleId
+     * The room comes before the module here. All four arguments are strings, so a wrong order still
+     * compiles. {@link ModuleScope#moveToRoom(String)} takes them one at a time.
+     * 
+     * @param familyId id of the family that holds the module
+     * @param sessionId session id to send with the call
+     * @param roomIndex room to move the module to
+     * @param moduleId id of the module to move
      * @return
      */
     public static BLModuleControlResult moveModuleRoomFromFamily(String familyId,
@@ -380,10 +421,13 @@
     /**
      * Rename module and move it to another room
      * 
-     * @param moduleInfo
-     * @param familyId
-     * @param sessionId
-     * @param moduleRoomId
+     * The last three arguments are strings, so a wrong order still compiles.
+     * {@link SessionScope#modifyAndMoveModule(BLFamilyModuleInfo, String)} takes the ids one at a time.
+     * 
+     * @param moduleInfo module with its new values
+     * @param familyId id of the family that holds the module
+     * @param sessionId session id to send with the call
+     * @param moduleRoomId room to move the module to
      * @return
      */
     public static BLModuleControlResult modifyAndMoveModuleFromFamily(BLFamilyModuleInfo moduleInfo, String familyId,
@@ -454,4 +498,123 @@
         return mFamilyImpl.queryFamilyPrivateData(type);
     }
 
+    /**
+     * A family id waiting for its session id, see withFamily. Immutable, so it can be kept and
+     * shared.
+     */
+    public static final class FamilyScope {
+
+        private final String familyId;
+
+        private FamilyScope(String familyId) {
+            this.familyId = familyId;
+        }
+
+        /**
+         * Can be called again with a newer session id; scopes returned earlier keep theirs.
+         * 
+         * @param sessionId session id to send with the calls
+         * @return scope with the operations that need a session id
+         */
+        public SessionScope withSession(String sessionId) {
+            return new SessionScope(this, sessionId);
+        }
+    }
+
+    /**
+     * The operations on one family under one session id. Immutable like FamilyScope.
+     */
+    public static final class SessionScope {
+
+        // The family scope is kept instead of its id, so that no constructor takes two bare ids.
+        private final FamilyScope family;
+        private final String sessionId;
+
+        private SessionScope(FamilyScope family, String sessionId) {
+            this.family = family;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Same as delFamily
+         */
+        public BLBaseResult deleteFamily() {
+            return BLFamily.delFamily(family.familyId, sessionId);
+        }
+
+        /**
+         * Same as manageFamilyRooms
+         */
+        public BLManageRoomResult manageRooms(List<BLFamilyRoomInfo> roomInfoList) {
+            return BLFamily.manageFamilyRooms(family.familyId, sessionId, roomInfoList);
+        }
+
+        /**
+         * Same as removeDeviceFromFamily
+         */
+        public BLBaseResult removeDevice(String deviceId) {
+            return BLFamily.removeDeviceFromFamily(family.familyId, sessionId, deviceId);
+        }
+
+        /**
+         * Same as modifyModuleFromFamily
+         */
+        public BLModuleControlResult modifyModule(BLFamilyModuleInfo moduleInfo) {
+            return BLFamily.modifyModuleFromFamily(moduleInfo, family.familyId, sessionId);
+        }
+
+        /**
+         * Same as modifyAndMoveModuleFromFamily
+         */
+        public BLModuleControlResult modifyAndMoveModule(BLFamilyModuleInfo moduleInfo, String moduleRoomId) {
+            return BLFamily.modifyAndMoveModuleFromFamily(moduleInfo, family.familyId, sessionId, moduleRoomId);
+        }
+
+        /**
+         * Only stores the module id; nothing is sent to the server here.
+         * 
+         * @param moduleId id of the module to work on
+         * @return scope with the operations that need a module id
+         */
+        public ModuleScope module(String moduleId) {
+            return new ModuleScope(this, moduleId);
+        }
+    }
+
+    /**
+     * The operations on one module of a family. Immutable, and bound to the session id of the
+     * SessionScope it came from.
+     */
+    public static final class ModuleScope {
+
+        private final SessionScope session;
+        private final String moduleId;
+
+        private ModuleScope(SessionScope session, String moduleId) {
+            this.session = session;
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * Same as delModuleFromFamily
+         */
+        public BLModuleControlResult delete() {
+            return BLFamily.delModuleFromFamily(session.family.familyId, session.sessionId, moduleId);
+        }
+
+        /**
+         * Same as modifyModuleFlagFromFamily
+         */
+        public BLModuleControlResult changeFlag(int flag) {
+            return BLFamily.modifyModuleFlagFromFamily(session.family.familyId, flag, moduleId, session.sessionId);
+        }
+
+        /**
+         * Same as moveModuleRoomFromFamily
+         */
+        public BLModuleControlResult moveToRoom(String roomIndex) {
+            return BLFamily.moveModuleRoomFromFamily(session.family.familyId, session.sessionId, roomIndex, moduleId);
+        }
+    }
+
 }
